The UI task queue and the GL queue in MonsterBusters are on the per-frame path. ExecuteUITasks probably runs every frame, and GL work is funnelled through Queue. The tests only show that one or two tasks run in order. Nothing pins what happens when a whole batch is queued, when tasks keep queueing follow-ups, or when the drain is called again with nothing waiting. Before anyone tunes these paths for speed, we want tests that fix this behaviour under load, so that a faster drain cannot drop, reorder or replay tasks without a test failing.

The test for queued tasks checks a small, fixed scene. One delayed task runs at exactly 1000 ms. Two tasks plus one task queued from inside the drain run in a single ExecuteUITasks call in the order "late", "a", "b", "added while draining". One task passed to Queue stays pending until the looper idles and is then found at index 4 of the list. This is good for meaning but thin for a hot path. With a handful of tasks, a drain that copies the queue wrongly, swaps to a different container, or clears it at the wrong moment could still pass.

These paths are the ones a maintainer would optimise first. The UI drain is probably called once per frame, and GL work is probably posted constantly. So the tests should state the properties that any faster version must keep. A batch runs in queueing order. Everything queued before or during a drain finishes in that same drain. A second drain with nothing queued runs nothing. GL tasks keep their order and each runs exactly once.

I keep the existing test and sharpen it in two spots rather than rewriting it. After the current ExecuteUITasks assertion, I call ExecuteUITasks a second time and assert that the list is still "late", "a", "b", "added while draining". That pins the empty-queue case a per-frame caller hits most often: a drain that forgot to remove what it ran would replay "a" and "b" here.

In the GL part I queue a second task, "gl2", right after "gl". The count before idling stays at 4, and after Game.idle(0) I assert that the tail of the list from index 4 equals "gl", "gl2". Today the list after idling is the four UI labels plus "gl", and ran.get(4) is "gl". With the new lines the list is the four labels plus "gl" and "gl2". The old check is still implied, since the tail starts with "gl". So nothing is loosened; the assertion now also covers ordering between GL tasks.

For load I add a separate test rather than growing the existing one, so that a failure points at batch behaviour directly. Two small helpers support it. The first, labels(count), builds the strings "0" through count minus one with IntStream, so that labels(3) is "0", "1", "2" and the expected list can be compared whole with assertEquals. This needs a new import of java.util.stream.IntStream, next to the Collectors import the file already uses. The second helper queues a chain: each task records its own label and then queues the next one through QueueUITask, until the count is reached.

The new test queues 500 UI tasks, drains once, and expects exactly labels(500). It then clears the list and starts a chain of 200, drains once, and expects labels(200). The existing comment already states the rule the chain relies on: a task queued while the queue drains runs in the same drain, after the tasks already waiting. The chain simply applies that rule many levels deep.

A drain that snapshots the queue once, a tempting optimisation, would run only "0" and stop. The chain is also queue-driven rather than stack-driven: each link is a fresh task and not a nested call. So depth 200 tests the loop, not the JVM stack, as long as ExecuteUITasks loops over its queue rather than recursing. That is probably how it works, given that "added while draining" runs after "b" rather than immediately.

The GL half of the new test clears the list and queues 500 labelled tasks through Queue. It asserts nothing has run yet, idles once, and expects labels(500). It then idles again and expects the same list, showing that no GL task is reposted or run twice. This follows the existing comment that Queue goes through the stub view's queueEvent, which posts to a handler. Handler posts with no delay run in posting order when the looper idles, so one Game.idle(0) should drain all 500.

There are edge cases to guard. Game.launch may leave its own UI or GL tasks pending, such as deferred SDK or notification work. The labelled tasks write only to the test's own list, so any foreign tasks that run during the drain or the idle cannot change what is asserted. I avoid the delayed QueueUITask overload in the new test, because its timing is already covered by the 999 and 1000 ms checks and would only slow the case down. I also make no claims about low memory or push tokens; those tests stay as they are.

Sizes are kept moderate, 500 and 200. That is large enough that an off-by-one or a snapshot bug is unmistakable, and small enough that the Robolectric run stays quick. The expected lists are built by the same helper as the labels, so a mismatch shows both whole lists in the assertion message rather than just a count. No production code changes; the additions only fix behaviour the current implementation already shows for small cases, so that later speed work on the task queues has a safety net.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,25 @@
         return Game.logs("native").stream().filter(m -> m.startsWith("Set")).collect(Collectors.toList());
     }
 
+    /**
+     * The strings "0" to "count - 1" in order, used as labels for batches of queued tasks.
+     */
+    private static List<String> labels(int count) {
+        return IntStream.range(0, count).mapToObj(Integer::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues a task that records its label and then queues the next one, until count is reached.
+     */
+    private static void queueChain(MonsterBusters game, List<String> ran, int next, int count) {
+        if (next < count) {
+            game.QueueUITask(() -> {
+                ran.add(Integer.toString(next));
+                queueChain(game, ran, next + 1, count);
+            });
+        }
+    }
+
     @Test
     public void linkCodesReachNativeOnceOnResume() {
         // The field is static, so it is cleared to start from null whatever ran earlier.
@@ -125,13 +145,47 @@
         game.QueueUITask(() -> ran.add("b"));
         game.ExecuteUITasks();
         assertEquals(asList("late", "a", "b", "added while draining"), ran);
+        // Draining again with nothing queued runs nothing, so a per-frame call on an empty queue
+        // does not replay earlier tasks.
+        game.ExecuteUITasks();
+        assertEquals(asList("late", "a", "b", "added while draining"), ran);
 
         // Queue goes through the stub view's queueEvent, which posts to a handler, so it runs only
         // when the looper idles.
         game.Queue(() -> ran.add("gl"));
+        game.Queue(() -> ran.add("gl2"));
         assertEquals(4, ran.size());
         Game.idle(0);
-        assertEquals("gl", ran.get(4));
+        assertEquals(asList("gl", "gl2"), ran.subList(4, ran.size()));
+    }
+
+    @Test
+    public void largeTaskBatchesDrainInOneCall() {
+        MonsterBusters game = Game.launch();
+        List<String> ran = new ArrayList<>();
+        // A full batch queued before the drain runs in one call, in queueing order.
+        for (String label : labels(500)) {
+            game.QueueUITask(() -> ran.add(label));
+        }
+        game.ExecuteUITasks();
+        assertEquals(labels(500), ran);
+
+        // A chain where each task queues the next also finishes in the same drain, however deep.
+        ran.clear();
+        queueChain(game, ran, 0, 200);
+        game.ExecuteUITasks();
+        assertEquals(labels(200), ran);
+
+        // The GL queue keeps the same order for a batch, and each task runs only once.
+        ran.clear();
+        for (String label : labels(500)) {
+            game.Queue(() -> ran.add(label));
+        }
+        assertEquals(asList(), ran);
+        Game.idle(0);
+        assertEquals(labels(500), ran);
+        Game.idle(0);
+        assertEquals(labels(500), ran);
     }
 
     @Test
